When the server is not accepting connections at the moment a request goes out, the request is lost at once: the first failed connection attempt ends the exchange. A failed attempt should be followed by one more try a second later, so a brief server outage does not cost a request.

The present connect method looks as if it already retries: it has a branch that sleeps 1000 ms and opens a second socket. That branch hangs on a check made after new Socket(host, port) has returned, though, and this constructor either returns a connected socket or throws. A refused connection therefore goes straight to the IOException handler, which sets connected to false and prints the trace. The second try never happens in the one situation it is meant for.

I want the retry to depend on the outcome of an attempt, whether it ended in an exception or not. The simplest shape is to let one method make a single attempt and record the result in connected, and let connect call it, wait and call it again if needed. Putting another new Socket call in the IOException handler would need its own nested try, and would repeat the flaw of the old branch, whose second socket never gets the 10000 ms read timeout. With a shared attempt method, both sockets are set up alike. A configurable number of attempts seems more than this needs.

Take a server that refuses at first and starts listening 500 ms later. Today connected is false right after the refusal and nothing more is tried. With the change, the second attempt comes about 1000 ms after the first failure, succeeds, and leaves connected true with the read timeout set. If the first attempt succeeds, there is no pause and no second socket. Connecting sends no request bytes, so the retry cannot duplicate a request.

The cost falls on hosts that stay unreachable: the run lasts at least a second longer, makes two attempts and prints two traces. HomeHandleBroadcaster runs these clients on an executor, so a worker is held for that time, which I accept for a single retry. An interrupt during the pause is printed and leaves connected false, with no second attempt. A test should start the client against a closed port, open a listener on it within the second, and check that a connection arrives; another should check that a port that stays closed still lets run return.

@@ -39,24 +39,31 @@
         this.port = port;
     }
 
+    /**
+     * Tries to connect and, if that fails, tries once more after a second.
+     */
     private void connect() {
+        openSocket();
+        if (!connected) {
+            try {
+                Thread.sleep(1000);
+                openSocket();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes a single connection attempt and records its outcome in connected.
+     */
+    private void openSocket() {
         try {
             socket = new Socket(host, port);
             // Later reads block for at most 10 seconds before throwing, which readBytes treats as
             // the end of the exchange.
             socket.setSoTimeout(10000);
-            if (socket.isConnected() && !socket.isClosed()) {
-                connected = true;
-            } else {
-                try {
-                    Thread.sleep(1000);
-                    socket = new Socket(host, port);
-                    connected = socket.isConnected() && !socket.isClosed();
-                } catch (InterruptedException e) {
-                    connected = false;
-                    e.printStackTrace();
-                }
-            }
+            connected = socket.isConnected() && !socket.isClosed();
         } catch (IOException e) {
             connected = false;
             e.printStackTrace();
